Hiding one contact in the vault leaves almost no trace in the log. When the fragment is already gone, the progress message and the vault screen are skipped silently. A refused import is logged under a vague label, and the vault then opens as if nothing happened. A failure while opening the vault is reported as "finishing" an activity. Please make the log show how long the name lookup and the import take, whether the import was refused, which UI steps were skipped and where opening the vault failed. Rewording the two existing messages is fine. Our own message text must not contain the contact's number or name.

I start from what someone reading a log can learn today about a single attempt to hide a contact. The answer is very little. Two places write anything at all: the SecurityException handler around the import, and the catch-all around opening the vault screen. A successful attempt writes nothing from this class, and neither does an attempt whose fragment has been collected. Those two look identical in the log, although in one the user sees the vault and in the other nothing opens.

The silent paths all have the same shape. The progress dialog, the progress message and the final step that opens the vault each test fragmentRef.get() for null and do nothing when it is null. That is correct behaviour for a weakly held fragment and I do not want to alter it. What is missing is the other half of each test: a line saying that the step was skipped. The last one matters most, because by then the import has run and the user is simply not taken to the result.

The refused import is the most misleading case. addContactInBackground catches SecurityException, logs it with the text "FrgPPAddContactToVault AddContactToVaultTask" and returns null, exactly as it does after success. openVaultAfterAdd receives that null and goes on to start the vault activity. The text does not say that the import was refused, only where the handler sits. AddContactsToVaultTask also logs a message ending in AddContactToVaultTask, so a search for that name mixes two different flows.

The message in the final catch is wrong rather than vague. It says "Exception while finishing AddContactsToVault activity", but the guarded lines finish nothing: they raise an event, build an intent and start an activity. Any of these can throw. The stack trace helps when it survives, yet a one-line summary that names the step is quicker to read. I keep a local stage string, move it forward between the three phases and put it into the failure message. If the host activity is null, for instance, building the intent probably throws, and the message reads "AddContactToVaultTask: failed while building the vault intent".

Separate try blocks for each phase would also identify the step, but they would repeat the handler three times and raise the question of whether to continue after a failed event. Today an exception from notifyEvent stops the screen from opening. One try block with a stage variable keeps that as it is.

For timing I want three numbers, because a slow hide can come from three places. The name lookup runs in onPreExecute, which is on the UI thread, so a slow one freezes the screen. The task may then wait behind others before its background part starts. Finally the import itself may be slow. One total would not tell these apart. I take a timestamp at the end of onPreExecute, another when the background work begins, and measure the lookup on its own. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the date is changed.

The outcome has to travel from the background method to openVaultAfterAdd. Returning a Boolean would be the obvious channel, but the class is declared with a Void result and the protected methods carry that type, so it would change signatures for the sake of a log line. A private boolean importRefused is smaller. AsyncTask hands over between its background and UI phases in a way that makes such a field safe to read without volatile, and the same holds for requestedAt in the other direction.

LogHelper stays in charge of exceptions, with the same tag and the same level 5. For ordinary messages I only know its logException method, which wants a throwable, and inventing an exception to carry an informational line would be silly. The platform's Log class does the job under the same tag, so filtering by tag brings everything together. A shared prefix with a colon keeps this task's lines apart from those of AddContactsToVaultTask.

What must not be logged matters as much as what is. contactKey is a phone number and the display name identifies a person the user is hiding. So the messages contain only durations and yes or no facts: whether a name was found, whether the number is blank. The blank check earns its place because a blank number without a name leaves the dialog with nothing useful to show. The exception passed to LogHelper is handed over as it is today, so its own text is outside this promise.

Take a refused import where the task is requested at 1000 ms, starts in the background at 1040 and is refused at 1045. Today the log gets one entry, "FrgPPAddContactToVault AddContactToVaultTask", and nothing about the screen that follows. Afterwards it reads "import started after waiting 40 ms", then "import refused after 5 ms" with the exception, then "vault screen requested, import refused: true", each with the prefix. Now take a successful import whose fragment is collected midway. Today nothing is written. Afterwards the finish line is followed by "fragment gone, vault screen not opened, import refused: false".

Exceptions other than SecurityException still leave the background method uncaught, and I do not widen the handler. They do become easier to place, because the log then holds a started line with no finished or refused line after it. I say "vault screen requested" rather than "opened" on purpose: startActivityForResult returning only means that the request was accepted. The comment above the import says the exception is logged and swallowed, so I extend it to mention that the refusal is also remembered.

A test should pin down the sequence of messages for success, refusal, a collected fragment and an exception at each stage, and check that neither the number nor the name appears in any text this class composes. It should also confirm that a refused import still leads to the vault activity being started with request code 1, since the new flag must inform the log and steer nothing. The platform's Log and SystemClock need an instrumented or simulated environment, which AsyncTask already demands.

@@ -4,12 +4,16 @@
  * blank) so the dialog can name it. doInBackground imports the key, and onPostExecute dismisses
  * the dialog, raises an event and starts the vault screen. Each UI step runs only while the weakly
  * held fragment still exists.
+ * The log tells how long the name lookup and the import took, whether the import was refused, which
+ * UI steps were skipped and where opening the vault failed.
  */
 package com.bratavio.platform.privacyprotection.ui.vault;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.lib.system.telephony.contact.ContactManager;
@@ -24,6 +28,18 @@
 import java.lang.ref.WeakReference;
 
 class AddContactToVaultTask extends AsyncTask<Void, String, Void>{
+
+	private static final String LOG_TAG = "PRIVACY PROTECTION";
+	/**
+	 * Starts every message of this task. The messages must never contain the contact's number or
+	 * name, because the user is hiding exactly that.
+	 */
+	private static final String LOG_PREFIX = "AddContactToVaultTask: ";
+
+	// Set at the end of onPreExecute, so that waiting time can be told from import time.
+	private long requestedAt;
+	// Set in the background and read on the UI thread afterwards; used for logging only.
+	private boolean importRefused;
 	
 	/**
 	 * The weak reference lets the fragment be collected if the task outlives it, so every use
@@ -41,15 +57,23 @@
 	protected void onPreExecute() {
 		if(fragmentRef.get() != null) {
 			fragmentRef.get().showProgressDialog();
+		} else {
+			Log.w(LOG_TAG, LOG_PREFIX + "fragment gone, progress dialog not shown");
 		}
+			long lookupStartedAt = SystemClock.elapsedRealtime();
 			// The key is passed to a lookup by number, so it is a phone number; when no name is
 			// found, the dialog shows the number itself.
 			String tmpdisplayName = ContactManager.getDisplayNameByNumber(ApplicationManager.getInstance().getContext(), contactKey);
+			// The lookup runs on the UI thread, so a slow one is worth seeing in the log.
+			Log.i(LOG_TAG, LOG_PREFIX + "name lookup took " + millisSince(lookupStartedAt)
+					+ " ms, name found: " + !StringUtils.isBlank(tmpdisplayName)
+					+ ", number blank: " + StringUtils.isBlank(contactKey));
 			if (StringUtils.isBlank(tmpdisplayName)) {
 				this.publishProgress(new String[] {contactKey});
 			}else {
 				this.publishProgress(new String[] {tmpdisplayName});
 			}
+			requestedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -67,14 +91,26 @@
 		this.openVaultAfterAdd(result);
 	}
 
+	/**
+	 * Uses the time since boot, which does not jump when the user changes the clock.
+	 */
+	private static long millisSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
 	protected Void addContactInBackground(Void... params) {
+		Log.i(LOG_TAG, LOG_PREFIX + "import started after waiting " + millisSince(requestedAt) + " ms");
+		long importStartedAt = SystemClock.elapsedRealtime();
 		try {
 				// A SecurityException is logged and swallowed, and null is returned either way, so
-				// onPostExecute still opens the vault after a refused import.
+				// onPostExecute still opens the vault after a refused import. The refusal is
+				// remembered only so that the later log lines can mention it.
 				ContactsVaultSdk.importContact(this.contactKey, true, true, true); // add to Hidden Contacts List
+				Log.i(LOG_TAG, LOG_PREFIX + "import finished in " + millisSince(importStartedAt) + " ms");
 
             }catch (SecurityException e) {
-    			LogHelper.logException("PRIVACY PROTECTION", 5, "FrgPPAddContactToVault AddContactToVaultTask", e);
+    			importRefused = true;
+    			LogHelper.logException(LOG_TAG, 5, LOG_PREFIX + "import refused after " + millisSince(importStartedAt) + " ms", e);
             }
 		return null;
 	}
@@ -84,14 +120,19 @@
 			// values[0] fills the format placeholder, so a name like "Ann" appears inside the
 			// localized "adding data" message.
 			fragmentRef.get().progressDialog.setMessageText(String.format(ResourceUtils.getString(StringRes.lbl_pp_adding_data_of_selected_contact), values[0]));
+		} else {
+			Log.w(LOG_TAG, LOG_PREFIX + "fragment gone, progress message not shown");
 		}
 	}
 	
 	protected void openVaultAfterAdd(Void result) {
 		if(this.fragmentRef.get() != null) {
 			this.fragmentRef.get().dismissProgressDialog();
+			// Names the step in progress, so that the catch below can say which one failed.
+			String stage = "raising the vault event";
 			try {
 				ApplicationManager.getInstance().notifyEvent(39, VaultCardHelper.buildVaultCard(), 98);
+				stage = "building the vault intent";
 				Intent intent = new Intent(this.fragmentRef.get().getHostActivity(), ScrContactVaultBaseActivity.class);
 				intent.putExtra("EXTRA_FRAGMENT_NAME", VaultContactsFragment.class.getName());
 				// CLEAR_TOP brings back an existing ScrContactVaultBaseActivity and clears
@@ -104,12 +145,17 @@
                 if (bundle != null) {
                     intent.putExtra("EXTRA_INTRUDER_BUNDLE", bundle);
                 }
+				stage = "starting the vault activity";
 				// The host activity is used so that the result for request code 1 comes back to
 				// the activity, not to the fragment.
 				this.fragmentRef.get().getHostActivity().startActivityForResult(intent, 1);
+				Log.i(LOG_TAG, LOG_PREFIX + "vault screen requested, import refused: " + importRefused);
 			} catch (Exception e) {
-				LogHelper.logException("PRIVACY PROTECTION", 5, "Exception while finishing AddContactsToVault activity", e);
+				LogHelper.logException(LOG_TAG, 5, LOG_PREFIX + "failed while " + stage, e);
 			}
+		} else {
+			// The import has already run, so the user is left without the screen that shows it.
+			Log.w(LOG_TAG, LOG_PREFIX + "fragment gone, vault screen not opened, import refused: " + importRefused);
 		}
 	}
 }
